Tool tiles are bound at whatever size the adapter supplies, but the name always goes into the big label. On narrow or short tiles the big text is cramped or cut off. The layout already has a small name label, yet its visibility is never set, so it keeps whatever state the layout gave it. Small tiles should show the name in the small label and larger tiles in the big one. Exactly one label should be visible at a time, and the "Default" tile should still show no name. Recycled tiles must never keep the label of an earlier bind.

Today the holder binds two name views, toolNameBig and toolNameSmall, but only toolNameBig is used. For any tool other than "Default", OnBind restores the saved card elevation, makes toolNameBig visible and sets its text. For "Default" it flattens the card and hides toolNameBig. toolNameSmall is never touched. Whatever visibility and text it has come from the inflated layout, and nothing OnBind does changes them.

The card size varies per bind. OnBind writes the width and height it receives straight into the card's LayoutParams, in pixels, replacing whatever an earlier bind set. So the same holder can be a wide tile on one bind and a narrow one on the next. The label choice never reacts to that. A narrow tile gets the same big label as a wide one, which is where the text gets cramped. The small label exists in the layout but is never used.

What I want is a size-aware choice between the two labels, made on every bind from the width and height OnBind already receives. Both values are in pixels. A threshold written in pixels would mean different things on different screens, so I express the limits in dp and scale them with the display density from context.getResources().getDisplayMetrics(). I use two private constants, a maximum width and a maximum height in dp. A tile counts as compact if it is narrower than the width limit or shorter than the height limit, because either one alone is enough to squeeze the big label. I pick 120 dp and 96 dp. Those are design values, kept in one place so they are easy to tune.

One edge case is the meaning of width and height. The adapter probably passes computed pixel sizes. But LayoutParams also accepts negative constants such as MATCH_PARENT and WRAP_CONTENT, and a zero would be odd too. Comparing those with "less than limit" would call every such tile compact, which is wrong. So only a positive value that is below its limit makes a tile compact. A zero or negative value never does on its own. A tile with width MATCH_PARENT and a small positive height is still compact, because of its height.

For the display itself I use a small helper that takes the name and the compact flag. It puts the name in the chosen label and makes it visible. It hides the other label and clears its text. Clearing the hidden label matters for recycling. Without it, a holder that moved from big to small would still hold the old name in a view that is gone. That is harmless now, but it would become a stale label if some later code showed that view again. Both labels are now always driven explicitly, so neither depends on the layout's initial state.

The "Default" branch must hide both labels now, not just the big one. Otherwise a Default tile recycled from a compact tile would keep showing the small name. The existing comment says both branches set the elevation and the name visibility. That stays true only if both branches handle both labels. I update the comment to say so, and I update the header comment, which describes OnBind's behaviour and would otherwise leave out the size rule.

I considered an alternative: keep one label and change its text size from the tile size. That ignores the small label the layout already provides, and it would put typography values in code that the layout already defines. Switching between the two existing views keeps the styling in XML and adds nothing to the view hierarchy. I also keep the decision inside OnBind rather than in the adapter. The holder already receives width and height and already owns both labels, and the adapter call stays exactly as it is today.

Nothing else changes. The elevation handling, the LayoutParams writes, the artwork and the badge logic stay as they are, and so do all public fields, which the generated binding class and the adapter rely on. The new constants and helpers are private.

Here are two examples at a density of 2.0. The width limit is then 240 px and the height limit 192 px. For a tool named "Trim" with width 200 and height 300, the current code shows "Trim" in toolNameBig and leaves toolNameSmall as the layout had it. With the change, 200 is positive and below 240, so the tile is compact. "Trim" appears in toolNameSmall, and toolNameBig is gone with empty text. With width 400 and height 400, neither value is below its limit, so "Trim" goes to toolNameBig and toolNameSmall is hidden. For "Default" at any size, both labels are gone and the elevation is 0.

A test should bind one holder several times in a row, first large, then compact, then "Default", then large again. After each bind it should check that at most one label is visible and that it holds the current name. It should pin the boundary: a width exactly at the scaled limit is not compact, and one pixel below is. It should also cover a negative width such as MATCH_PARENT combined with a large height, which must pick the big label.

@@ -1,8 +1,10 @@
 /*
  * Renders a large tool tile whose card size is supplied on each bind. The constructor binds the
  * views and records the card's elevation from the layout. OnBind either shows the tool's name with
- * that elevation or, for the tool named "Default", hides the name and flattens the card. It then
- * sets the artwork and the unseen/new badge.
+ * that elevation or, for the tool named "Default", hides the name and flattens the card. The name
+ * goes in the big label, or in the small label when the tile is narrower or shorter than the
+ * compact limits, and only one label is ever visible. It then sets the artwork and the unseen/new
+ * badge.
  */
 package xyz.dratenix.whatscut.tools.viewholder;
 
@@ -34,6 +36,8 @@
     @BindView(R.id.tool_name_text_view_big)
     public TextView toolNameBig;
 
+    // Carries the name on compact tiles; hidden whenever toolNameBig is used or the tool is
+    // "Default".
     @BindView(R.id.tool_name_text_view_small)
     public TextView toolNameSmall;
 
@@ -42,6 +46,11 @@
 
     @BindView(R.id.cardVw)
     public CardView card_view;
+
+    // A tile narrower than COMPACT_MAX_WIDTH_DP or shorter than COMPACT_MAX_HEIGHT_DP (both scaled
+    // by the screen density) shows its name in toolNameSmall instead of toolNameBig.
+    private static final int COMPACT_MAX_WIDTH_DP = 120;
+    private static final int COMPACT_MAX_HEIGHT_DP = 96;
 
     public VideoToolsViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -57,18 +66,17 @@
 
     public void OnBind(WcpTool wcpTool, Context context, int width, int height) {
 
-        // getName must be non-null. Both branches set the elevation and the name visibility, so a
-        // recycled holder never keeps the look of the other case.
+        // getName must be non-null. Both branches set the elevation and the visibility of both
+        // name labels, so a recycled holder never keeps the look of the other case or size.
         if (!wcpTool.getName().equals("Default")) {
             String name = wcpTool.getName();
 
             card_view.setCardElevation(cardElevation);
-            toolNameBig.setVisibility(View.VISIBLE);
-
-            toolNameBig.setText(name);
+            showName(name, isCompact(context, width, height));
         } else {
             card_view.setCardElevation(0);
             toolNameBig.setVisibility(View.GONE);
+            toolNameSmall.setVisibility(View.GONE);
         }
 
         //set the new height width
@@ -93,4 +101,29 @@
         }
 
     }
+
+    // Shows the name in exactly one of the two labels and hides the other, clearing its text so
+    // a recycled holder never keeps a stale name in the hidden label.
+    private void showName(String name, boolean compact) {
+        TextView shown = compact ? toolNameSmall : toolNameBig;
+        TextView hidden = compact ? toolNameBig : toolNameSmall;
+
+        shown.setText(name);
+        shown.setVisibility(View.VISIBLE);
+
+        hidden.setText(null);
+        hidden.setVisibility(View.GONE);
+    }
+
+    // width and height are in pixels, as written into the card's LayoutParams. Values of zero or
+    // below are layout constants such as MATCH_PARENT rather than sizes, so they never make a
+    // tile compact on their own.
+    private static boolean isCompact(Context context, int width, int height) {
+        float density = context.getResources().getDisplayMetrics().density;
+
+        boolean narrow = width > 0 && width < COMPACT_MAX_WIDTH_DP * density;
+        boolean shortTile = height > 0 && height < COMPACT_MAX_HEIGHT_DP * density;
+
+        return narrow || shortTile;
+    }
 }
